The server time returned to callers is already stale when it arrives. It does not account for the time the request and the reply spend on the network, which on slow mobile links can be seconds. Callers should be able to ask for a result that corrects for this delay. Today's behaviour must stay the default.

Today getDateTime sends the key, reads back a 14-character reply and turns its date and time parts into a Date through AppDateTime. That Date is returned as is. The server stamps its clock at some point while the exchange is in flight, so the value always lags the real server time by at least the return leg. Nothing in the method measures how long the exchange took, even though the class exists only to fetch a clock value. The whole exchange, including both timeouts from AppParams, can take several seconds.

I will take a timestamp when getDateTime starts and compare it with the clock once the reply has been parsed. Then I move the result forward by half the elapsed time, assuming the server answered midway. This is the usual simple NTP-style estimate. Shifting the result unconditionally would silently change what the existing caller gets, so the correction is opt-in through a second constructor that takes a boolean and delegates to the existing one. The one-argument constructor leaves the flag false, so `new SyncNtpClient(mdcMainSyncUrl)` followed by getDateTime behaves exactly as before. I measure at parse time rather than straight after readUTF so the whole change stays in the two spots that already own the start and the end of the result. The closing of streams and the disconnect fall inside the measured span, and they are probably cheap compared with the network time.

For edge cases, the correction applies only when the parsed Date is not null, so a wrong-length reply or an unparsable date still gives null. A non-positive elapsed value, for example if the device clock jumps backwards, is ignored rather than subtracted.

Take a reply of "20240101120000" and a round trip of 3000 ms. With the flag off, or with the old constructor, the result is the parsed 12:00:00, as today. With the flag on it becomes 12:00:01.500, assuming the parsed time carries no milliseconds of its own. A test should pin both cases and check that null results stay null.

@@ -21,7 +21,15 @@
 {
 	private static final boolean DEBUG = false;
 	private String mdcNtpSyncUrl;
+	// When set, the returned time is moved forward by half the measured round trip.
+	private boolean compensateRoundTrip;
 	private static final String KEY = "YOUR_NTP_KEY";
+
+	public SyncNtpClient(String mdcMainSyncUrl, boolean compensateRoundTrip) 
+	{
+		this(mdcMainSyncUrl);
+		this.compensateRoundTrip = compensateRoundTrip;
+	}
 
 	public SyncNtpClient(String mdcMainSyncUrl) 
 	{
@@ -79,6 +87,8 @@
         DataInputStream is = null;
         String sRetrivedDateTime = null;
         Date dtRet = null;
+        // Taken before the request so the round trip can be measured.
+        long requestStartMs = System.currentTimeMillis();
         
         try 
         {
@@ -155,6 +165,13 @@
 		    Date dt = AppDateTime.convertStringToDate(sDt, 7, null);
 		    // The time part is parsed only if the date part parsed; otherwise null is returned.
 		    if (dt != null) dt = AppDateTime.convertStringToTime(sTm, 22, dt, null);
+		    if (compensateRoundTrip && dt != null)
+		    {
+		    	// The server stamped its time somewhere during the round trip; assume the middle
+		    	// and move the result forward by half the elapsed time to cover the way back.
+		    	long roundTripMs = System.currentTimeMillis() - requestStartMs;
+		    	if (roundTripMs > 0) dt = new Date(dt.getTime() + roundTripMs / 2);
+		    }
 		    dtRet = dt;
 	    }
 	    return dtRet;
